The item test and the creative tab test each spell out the full list of expected item paths as one long string, and the two lists are the same apart from the two no-fruit plants. Adding, renaming or moving an item means changing both strings the same way, and nothing checks that they stay in step. Write the expected item list once and state the tab's expectation as "all items in order, without the no-fruit plants". Every assertion must stay at least as strict. The juice and pizza test also fetches each item several times and should be tidied the same way.

Two tests turn a long space-separated string into full ids with the `ids(String)` helper. `itemsAreTheNamedOnesAndBlockItemsHoldTheirOwnBlock` compares 25 ids with the registry's insertion order. `tabShowsTheCakeAndListsEntriesInOrderWithoutTheNoFruitPlants` compares 23 ids with `tab.displayItems()`. The comment above the second list already says what it is: the 25 items minus `tomato_plant_no_fruit` and `coffee_plant_no_fruit`, in the order the tab's generator adds them. That rule is written in prose only, and the code repeats 23 of the 25 paths by hand.

This copying is the weakness. If an item is added to the mod, both strings need the new path in the same position. If only one is changed, the tab test fails with a long list diff that hides the real cause: the expected lists drifted apart, not the tab. The rule "tab = items without the no-fruit plants" should live in code, not in a comment.

I will hold the 25 ids in one static field, `ITEM_IDS`, built once with `ids(...)`. The two no-fruit plants go in a second field, `NO_FRUIT_IDS`. The item test compares `ITEM_IDS` directly with `ids(List.copyOf(ITEMS.entries.values()))`. The tab test compares `ITEM_IDS.stream().filter(id -> !NO_FRUIT_IDS.contains(id)).toList()` with `ids(tab.displayItems())`. Both fields come after `BLOCKS` and `ITEMS`. `ids(String)` is a static method that touches neither registry, so class initialisation order does not matter. The fields are private, so nothing outside the test class depends on them.

I considered deriving the tab list from the actual registry contents instead. That would weaken the tab test, because it would then pass whatever the registry holds. Filtering the fixed expected list keeps both tests pinned to literal ids. The item test still catches a missing, extra or reordered registration. The tab test still demands exactly the item order minus two entries. A typo in `NO_FRUIT_IDS` cannot hide anything: a misspelled id filters out nothing, so the expected list keeps a no-fruit plant and the tab comparison fails.

An example shows the result is unchanged. `ids("tomato_plant_no_fruit coffee_plant_no_fruit")` gives [mysticalfood:tomato_plant_no_fruit, mysticalfood:coffee_plant_no_fruit]. Filtering `ITEM_IDS` keeps mysticalfood:salt, mysticalfood:salt_ore and mysticalfood:tomato_plant. It drops mysticalfood:tomato_plant_no_fruit. It keeps mysticalfood:coffee_plant and drops mysticalfood:coffee_plant_no_fruit. It keeps everything from mysticalfood:coffee_bean to mysticalfood:mystical_pizza in order. That is exactly the 23-id literal the tab test has today, so the expected value is identical.

One edge case: if the tab's generator ever orders entries differently from the registry, the derived expectation is wrong and the test will fail. That failure is correct, because the current literals list the shared ids in the same order. The tab test comment needs rewording so it describes the derivation rather than a separate list. The item test comment moves to the field's doc comment. The note about splitting on single spaces stays with `ids(String)`.

The juice and pizza test has a smaller copy of the same problem. It calls `MysticalfoodModItems.MYSTICAL_JUICE.get()` three times and `MYSTICAL_PIZZA.get()` three times, twice inside each `m_6164_(new ItemStack(...))` line. I will read each item once into a local `juice` and `pizza` and use those in the loop and in both animation checks. The assertions are the same: nutrition 8, saturation exactly 0.8f, DRINK for the juice and EAT for the pizza. The pizza comment about the inherited animation stays where it is.

The feature tests also repeat `PlacementUtils.PLACED.get(...).value()`. I am leaving them alone so the change stays on the one duplication that can really drift. No check is removed or loosened. All four registry-fill, item, tab and food assertions still run with the same expected values, and the tab expectation is now tied to the item expectation by construction.

@@ -45,6 +45,21 @@
 	private static final Registry<Block> BLOCKS = Registry.of(ForgeRegistries.BLOCKS);
 	private static final Registry<Item> ITEMS = Registry.of(ForgeRegistries.ITEMS);
 
+	/**
+	 * The 25 item ids in the order they are registered. The registry keeps insertion order, so
+	 * this is the expected order of the item registry: the block items come right after salt and
+	 * both no-fruit plants are included.
+	 */
+	private static final List<String> ITEM_IDS = ids("salt salt_ore tomato_plant tomato_plant_no_fruit coffee_plant"
+			+ " coffee_plant_no_fruit coffee_bean ketchup dough mystical_ingredient tomato hamburger cheese sausage"
+			+ " mystical_cake mystical_chocolate mystical_coffee mystical_cookie mystical_donut mystical_fries"
+			+ " mystical_hamburger mystical_hotdog mystical_ice_cream mystical_juice mystical_pizza");
+
+	/**
+	 * The plants without fruit are registered as items but kept out of the creative tab.
+	 */
+	private static final List<String> NO_FRUIT_IDS = ids("tomato_plant_no_fruit coffee_plant_no_fruit");
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// load builds the mod only on its first call and returns the id from the @Mod annotation,
@@ -75,12 +90,8 @@
 
 	@Test
 	void itemsAreTheNamedOnesAndBlockItemsHoldTheirOwnBlock() {
-		// The order counts because the registry keeps insertion order: 25 ids, with the block
-		// items right after salt and both no-fruit plants included.
-		assertEquals(ids("salt salt_ore tomato_plant tomato_plant_no_fruit coffee_plant coffee_plant_no_fruit coffee_bean ketchup"
-				+ " dough mystical_ingredient tomato hamburger cheese sausage mystical_cake mystical_chocolate mystical_coffee"
-				+ " mystical_cookie mystical_donut mystical_fries mystical_hamburger mystical_hotdog mystical_ice_cream"
-				+ " mystical_juice mystical_pizza"), ids(List.copyOf(ITEMS.entries.values())));
+		// The order counts because the registry keeps insertion order.
+		assertEquals(ITEM_IDS, ids(List.copyOf(ITEMS.entries.values())));
 		// Only block items are checked; each must hold the very block registered under its own id.
 		ITEMS.entries.forEach((id, item) -> {
 			if (item instanceof BlockItem blockItem)
@@ -94,25 +105,25 @@
 		assertEquals(new ResourceLocation("mysticalfood:mystical_food"), MysticalfoodModTabs.MYSTICAL_FOOD.getId());
 		// Calls the icon supplier and requires a stack of the cake item.
 		assertSame(MysticalfoodModItems.MYSTICAL_CAKE.get(), tab.icon.get().item());
-		// 23 entries: the 25 items minus tomato_plant_no_fruit and coffee_plant_no_fruit, in the
-		// order the tab's generator adds them.
-		assertEquals(ids("salt salt_ore tomato_plant coffee_plant coffee_bean ketchup dough mystical_ingredient tomato hamburger"
-				+ " cheese sausage mystical_cake mystical_chocolate mystical_coffee mystical_cookie mystical_donut mystical_fries"
-				+ " mystical_hamburger mystical_hotdog mystical_ice_cream mystical_juice mystical_pizza"), ids(tab.displayItems()));
+		// 23 entries: the 25 item ids in registration order with the two no-fruit plants left out,
+		// which is the order the tab's generator adds them.
+		assertEquals(ITEM_IDS.stream().filter(id -> !NO_FRUIT_IDS.contains(id)).toList(), ids(tab.displayItems()));
 	}
 
 	@Test
 	void juiceIsDrunkAndPizzaEatenBothOf8And08() {
-		for (Item food : List.of(MysticalfoodModItems.MYSTICAL_JUICE.get(), MysticalfoodModItems.MYSTICAL_PIZZA.get())) {
+		Item juice = MysticalfoodModItems.MYSTICAL_JUICE.get();
+		Item pizza = MysticalfoodModItems.MYSTICAL_PIZZA.get();
+		for (Item food : List.of(juice, pizza)) {
 			// assertEquals on floats compares exactly, which holds here because both items were
 			// built from the literal 0.8f.
 			assertEquals(8, food.food.nutrition());
 			assertEquals(0.8f, food.food.saturationModifier());
 		}
-		assertEquals(UseAnim.DRINK, MysticalfoodModItems.MYSTICAL_JUICE.get().m_6164_(new ItemStack(MysticalfoodModItems.MYSTICAL_JUICE.get())));
+		assertEquals(UseAnim.DRINK, juice.m_6164_(new ItemStack(juice)));
 		// The pizza has no override, so it gets the inherited animation, which is EAT for any item
 		// with food values.
-		assertEquals(UseAnim.EAT, MysticalfoodModItems.MYSTICAL_PIZZA.get().m_6164_(new ItemStack(MysticalfoodModItems.MYSTICAL_PIZZA.get())));
+		assertEquals(UseAnim.EAT, pizza.m_6164_(new ItemStack(pizza)));
 	}
 
 	@Test
